Callers that want to know whether an ad source and ad type can be served have no way to ask except calling the loader factory and checking for null. That builds and wires a real loader just to answer a yes/no question. The factory should also be able to say whether a given source type string and ad type pair is supported, and list the supported ad types for a source, without building anything. Its answers must always agree with what the factory actually builds. As part of this, a source whose type string is null should give no loader rather than a crash.

Today createLoader is the only public entry point that knows which combinations exist. It reads the source type from adSource, defaulting to an empty string when adSource is null. It reads the ad type from positionConfigItem, defaulting to -1. It then runs a nested switch: the outer switch matches only "KuaiShou", and the inner one matches 1 through 7 and 9. Every case constructs a loader with the same six arguments. Anything unmatched breaks out of the switch and returns null. The only way to learn whether a pair is supported is to pass a real Context, listener and params and see whether a loader comes back. That has side effects, because a constructed loader probably registers or prepares itself, and it is wasteful.

The missing piece is a pure query. I want a method that takes a source type string and an ad type and answers whether createLoader would build something. I also want one that takes the same AdSource and PositionConfigItem objects createLoader takes. A third should return the ad types supported under a source, so a config screen or validator can enumerate them.

The main risk is drift. If the query keeps its own copy of the rules, someone adding a case to the inner switch may forget the query, or the other way round. I considered turning the whole dispatch into a table of constructor references. That would need an interface per loader and either lambdas, which an Android codebase may not allow, or eight anonymous classes. That is a lot of machinery for eight cases. Instead I keep the switch for construction and put the supported types in one array, KUAISHOU_AD_TYPES. createLoader consults the array through isSupported before it reaches the switch, and returns null at once when the pair is not listed. The array is then the gate for both the query and the factory. The query can never refuse a pair that createLoader builds, since createLoader refuses everything the query refuses. The reverse mistake, listing a type with no case, falls through the inner switch to the existing break and null return. That is a missed loader, not a crash, and I reword the comment there to say it is now only reached that way.

The source name moves into a constant, SOURCE_KUAISHOU. The outer case label uses it, and the query compares against it, so the two cannot spell it differently. A private static final String initialised with a literal is a compile-time constant, so it is legal as a case label. The match stays the same case-sensitive equals comparison the existing comment describes.

The extraction of the source type and ad type from the two objects moves into small private helpers, sourceTypeOf and adTypeOf. createLoader and the object-taking isSupported then read their inputs in exactly the same way. adTypeOf keeps the -1 default, and I keep the comment explaining why -1 is safe, reworded to say it matches no supported type. sourceTypeOf returns null for a null adSource instead of an empty string. That is fine because the comparison runs through SOURCE_KUAISHOU.equals(...), which is false for null, so the early return fires before the switch.

This has one caller-visible side effect. Today, if adSource is non-null but getSourceType() returns null, the old default never applies, and switch (sourceType) throws NullPointerException on the null String. With the gate in front, that case returns null like any other unsupported source. The task states this. The comment that justified the empty-string default is replaced with one explaining that the gate now keeps a null String away from the switch. The javadoc above createLoader still holds as written, since the null checks now live in helpers placed below it.

For getSupportedAdTypes I return a clone of the array, so a caller cannot change the factory's rules by writing into the result. An unknown or null source gets an empty array rather than null, so callers can loop without a check. The array is written in ascending order, 1, 2, 3, 4, 5, 6, 7, 9, and I document that order. The header comment at the top of the class gets a sentence saying the supported pairs can be queried and come from the same table createLoader checks first. The instance methods and loadTimestamp are untouched, and the header still says so.

Some examples. Source "KuaiShou" with type 5 returns a KsDrawAdLoader under the present lines. Under the new lines isSupported("KuaiShou", 5) is true, the switch is reached, and the same KsDrawAdLoader is returned. Source "KuaiShou" with type 8 returns null today via the break. Now isSupported returns false and createLoader returns null before the switch, the same result. isSupported("kuaishou", 9) is false because the match is case-sensitive. isSupported("KuaiShou", 9) is true. getSupportedAdTypes("KuaiShou") gives {1, 2, 3, 4, 5, 6, 7, 9}, and getSupportedAdTypes(null) gives an empty array. An AdSource whose getSourceType() returns null throws NullPointerException today and returns null afterwards.

A test should pin down several things. isSupported must agree with createLoader's null or non-null result for every type from, say, -1 to 10 under "KuaiShou", plus a couple of other source strings. The array returned by getSupportedAdTypes must be a copy, so changing it does not change a later isSupported answer. The object-taking overload must return false for a null adSource, a null positionConfigItem and a null source type. Building the loaders in a unit test needs a Context, which probably means a mocked or instrumented one, and I would check with the existing test setup how it is usually provided.

Nothing outside this class needs to change. createLoader keeps its signature and returns the same loaders for every pair it served before. The new methods are additive static members, so existing callers compile unchanged.

@@ -2,6 +2,8 @@
  * Picks an ad loader for one ad slot by first matching the ad source's type string and then the
  * slot's numeric ad type, and builds that loader from the caller's arguments. Only the "KuaiShou"
  * source is matched, so every other source, or an unmatched type under it, gives null. The
+ * supported source and ad type pairs can also be queried without building a loader; the query
+ * answers from the same table that createLoader checks before it builds anything. The
  * instance methods all have empty bodies and do not read or write loadTimestamp. Nothing they do
  * affects createLoader, which is static and keeps no state.
  */
@@ -17,6 +19,14 @@
 
 public class AdLoaderFactory4 {
     public long loadTimestamp;
+
+    // The only ad source this factory builds loaders for. The case label in createLoader uses it,
+    // so the match stays the same exact, case-sensitive comparison.
+    private static final String SOURCE_KUAISHOU = "KuaiShou";
+
+    // Ad types that have a loader under SOURCE_KUAISHOU, in ascending order. Keep this in step
+    // with the inner switch in createLoader; every value here must have a case there.
+    private static final int[] KUAISHOU_AD_TYPES = {1, 2, 3, 4, 5, 6, 7, 9};
 
     public void recordShow(String scenarioId) {
     }
@@ -54,17 +64,14 @@
       * of throwing.
       */
      public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams param, String extraParam) {
-          // Defaults to a non-null string because a switch on a null String throws
-          // NullPointerException, while this value matches no case.
-          String source = "";
-        if (adSource != null) {
-            source = adSource.getSourceType();
-        }
+          // A missing source, or one whose type is null, matches no supported pair and returns
+          // null before the switch, which would throw NullPointerException on a null String.
+          String source = sourceTypeOf(adSource);
           
-        // The -1 default matches no inner case, so a missing position config still returns null.
-        int type = -1;
-        if (positionConfigItem != null) {
-            type = positionConfigItem.getAdType();
+        // The -1 default matches no supported type, so a missing position config still returns null.
+        int type = adTypeOf(positionConfigItem);
+        if (!isSupported(source, type)) {
+            return null;
         }
 
         String sourceType = source;
@@ -72,7 +79,7 @@
         switch (sourceType) {
             // For example, source "KuaiShou" with ad type 5 returns a KsDrawAdLoader, while type 8
             // matches nothing and returns null.
-            case "KuaiShou": switch (type) {
+            case SOURCE_KUAISHOU: switch (type) {
                 case 2: return new NativeAdLoaderType2(context, adSource, positionConfigItem, listener, param, extraParam);
                 case 1: return new NativeAdLoaderType1(context, adSource, positionConfigItem, listener, param, extraParam);
                 case 4: return new KuaiShouFeedLoader(context, adSource, positionConfigItem, listener, param, extraParam);
@@ -82,9 +89,54 @@
                 case 6: return new KuaiShouContentAdWorker(context, adSource, positionConfigItem, listener, param, extraParam);
                 case 7: return new NativeAdLoaderType7(context, adSource, positionConfigItem, listener, param, extraParam);
             }
-            // Unmatched types under this source leave the switch here and reach the null return.
+            // Only reached if KUAISHOU_AD_TYPES lists a type with no case above; the null return
+            // keeps that a missing loader rather than a crash.
             break;
         }
         return null;
          }
+
+    /**
+     * Returns the ad types that have a loader for the given source type, in ascending order. A
+     * source this factory does not handle, including null, gives an empty array. The caller owns
+     * the returned array.
+     */
+    public static int[] getSupportedAdTypes(String sourceType) {
+        if (SOURCE_KUAISHOU.equals(sourceType)) {
+            return KUAISHOU_AD_TYPES.clone();
+        }
+        return new int[0];
+    }
+
+    /**
+     * Tells whether createLoader builds a loader for this source type and ad type, without
+     * building one. The source type match is case-sensitive.
+     */
+    public static boolean isSupported(String sourceType, int adType) {
+        if (!SOURCE_KUAISHOU.equals(sourceType)) {
+            return false;
+        }
+        for (int supported : KUAISHOU_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same answer as isSupported(String, int), read from the source and position config the way
+     * createLoader reads them, so a missing source or config is unsupported.
+     */
+    public static boolean isSupported(AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return isSupported(sourceTypeOf(adSource), adTypeOf(positionConfigItem));
+    }
+
+    private static String sourceTypeOf(AdSource adSource) {
+        return adSource != null ? adSource.getSourceType() : null;
+    }
+
+    private static int adTypeOf(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+    }
 }
